The back and report click listeners in the track binding each carry their own copy of the activity field and the same setValue logic. Any fix or new click target means copying it again. The shared behaviour should live in one place. Both listeners must keep their names and how callers use them.

BackListener and ViewTaskReportListener are the same class twice, apart from the one method each onClick calls. Each one declares a private TrackInfoActivity field. Each has a setValue that stores the activity and returns null for a null activity, or the listener itself otherwise. executeBindings passes the result of setValue to setDebouncedClickListener, but for a null activity it passes null without calling setValue, so the view gets no listener. Because the contract is written out twice, the two copies can drift apart, and a third clickable view in the layout would need a third copy.

I want one abstract base that holds the activity and implements setValue once. Only onClick stays in each subclass. The awkward part is the return type. executeBindings assigns the result to a BackListener and a ViewTaskReportListener, and code elsewhere may do the same. So setValue must keep returning the concrete type, not a base type. A self-bounded type parameter, with each subclass naming itself, does this, at the cost of one unchecked cast of this that is always correct. I could instead merge the two classes into one listener that switches on which method to call. That would remove the public class names, though, and put a branch into every click. The base class is public so that the inherited setValue stays reachable through the public subclasses from any package.

The behaviour does not change. setValue(null) still stores null and returns null. setValue with an activity still returns that same cached instance, typed as BackListener or ViewTaskReportListener, so the reuse of listeners in executeBindings is untouched. The value field becomes protected instead of private so the subclasses can read it in onClick. The comment about value being non-null while the listener is attached stays true, because the null-returning logic is unchanged.

A test should check three things for each listener. setValue(null) returns null. setValue(activity) returns the same instance on repeated calls. A click after setValue(activity) reaches back or viewTaskReport respectively.

@@ -159,15 +159,22 @@
     }
 
     /**
+     * Holds the activity a click listener forwards to; subclasses only choose the method called.
+     */
+    public abstract static class ActivityClickListener<L extends ActivityClickListener<L>> implements View.OnClickListener {
+        protected com.branemex.lift.ui.historytask.TrackInfoActivity value;
+
+        @SuppressWarnings("unchecked")
+        public L setValue(com.branemex.lift.ui.historytask.TrackInfoActivity value) {
+            this.value = value;
+            return value == null ? null : (L) this;
+        }
+    }
+
+    /**
      * Forwards clicks to com.branemex.lift.ui.historytask.TrackInfoActivity.back.
      */
-    public static class BackListener implements View.OnClickListener {
-        private com.branemex.lift.ui.historytask.TrackInfoActivity value;
-
-        public BackListener setValue(com.branemex.lift.ui.historytask.TrackInfoActivity value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class BackListener extends ActivityClickListener<BackListener> {
 
         @Override
         public void onClick(View arg0) {
@@ -180,14 +187,7 @@
     /**
      * Forwards clicks to com.branemex.lift.ui.historytask.TrackInfoActivity.viewTaskReport.
      */
-    public static class ViewTaskReportListener implements View.OnClickListener {
-        private com.branemex.lift.ui.historytask.TrackInfoActivity value;
-
-        public ViewTaskReportListener setValue(com.branemex.lift.ui.historytask.TrackInfoActivity value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class ViewTaskReportListener extends ActivityClickListener<ViewTaskReportListener> {
         @Override
         public void onClick(View arg0) {
             this.value.viewTaskReport(arg0);
